A ride agent draft can be converted and sent to the backend in any state. A draft without an origin, without a destination, without dates, with only past dates or with fewer than one seat becomes a ride agent without complaint. If only one endpoint is set, the result does not even show which one it was.

Screens should be able to ask a draft what still has to be fixed, and get every distinct reason at once in a stable order, so that they can guide the user before saving. Conversion and the JSON form must stay as they are.

The draft holds a ride agent during editing, so it is incomplete for most of its life. Nothing in it says when that phase is over. toRideAgent hands over id and dates as they are, and it builds legacyWaypoints with listOfNotNull(fromWaypoint, toWaypoint). A null endpoint therefore just disappears, and an empty dates list goes straight through. RideAgentCreatePresenter passes the result of toRideAgent directly to Backend.createRideAgent and Backend.updateRideAgent, so any check has to happen before that call.

The endpoints are the worst case, because legacyWaypoints carries the role of a waypoint only by position. If a draft has a destination but no origin, the list has one element, and that element sits at index 0, where the origin normally is. A draft with only an origin gives a list of the same shape. After the conversion, nobody can tell the two apart. The draft is the last object that still knows which endpoint is missing, so the question belongs here.

I want findProblems to return a list of enum values and not a single boolean. A screen that wants to mark the origin field needs to know that the origin is the cause, and a user who left three things open should hear about all three at once. Separate values also let a caller ignore a reason that does not matter to it. The function appends in a fixed order: origin, destination, dates, seats. The enum declares its constants in the same order, so the first entry is a sensible place to move the focus to.

I considered making toRideAgent throw on an incomplete draft, or return null for it. Either would change what the existing create and update calls get, and an exception could surface in a presenter that does not expect one. The conversion therefore keeps its result for every input, and only gains a comment that explains the ambiguity of a lone endpoint. The presenters still have to call findProblems themselves before they save, and that is separate work.

Dates need two distinct reasons. An empty list means that the user has not chosen a day, while a list whose days are all before today means that the choice has expired. I report the second only when every date has passed. A ride agent that is being updated may well contain some elapsed days next to future ones, and it is still useful. A date equal to today counts as valid, since isBefore is strict. I am assuming that a ride agent without dates is not useful, which is probably right but should be confirmed with whoever owns the backend rules.

The blank draft makes a good first example. It has no endpoints and no dates, and it uses one seat. Today toRideAgent turns it into an agent with empty legacyWaypoints and empty dates. That stays so, but findProblems now returns FROM_WAYPOINT_MISSING, TO_WAYPOINT_MISSING and DATES_MISSING. As a second example, take a draft with only toWaypoint set, one seat and the single date 2024-05-08, checked with today as 2024-05-10. The conversion gives one legacy waypoint and the old date. findProblems returns FROM_WAYPOINT_MISSING and DATES_IN_PAST.

The class is mapped to JSON, so the shape of the new member matters. A Kotlin property, or a function named with a get or is prefix, could be picked up by Jackson as an extra key. findProblems has neither prefix and takes a parameter, so Jackson does not treat it as a getter, and the constructor stays untouched. The parameter today defaults to LocalDate.now(), which is convenient for screens and lets a test fix the day. A missing timeOfDay is not reported, because the blank draft starts without a time and nothing here suggests that one is required.

Tests should pin down the exact list for the blank draft and an empty list for a complete one. They should also cover the date boundary: yesterday alone is a problem, today alone is not, and yesterday together with tomorrow is not. A seatsCount of 0 should give SEATS_COUNT_TOO_LOW, and 1 should not. Finally, a serialized draft should contain no key for the problems.

@@ -2,6 +2,7 @@
  * Holds a ride agent while it is being edited, maps it to JSON under snake_case keys, and converts
  * it into a RideAgent. The companion gives a blank draft to start from. toRideAgent copies every
  * field unchanged except the two optional endpoints, which it turns into a legacy waypoint list.
+ * It does not check the draft; findProblems tells what still has to be fixed before saving.
  */
 package dk.talromex.domain.model.ride
 
@@ -28,7 +29,20 @@
     val timeOfDay: LocalTime?,
     @JsonProperty("to_waypoint") @get:JsonProperty("to_waypoint") val toWaypoint: GeocodedWaypoint?,
 ) {
+    /**
+     * A reason why the draft is not ready to be saved as a ride agent, declared in the order in
+     * which [findProblems] reports them.
+     */
+    enum class Problem {
+        FROM_WAYPOINT_MISSING,
+        TO_WAYPOINT_MISSING,
+        DATES_MISSING,
+        DATES_IN_PAST,
+        SEATS_COUNT_TOO_LOW,
+    }
+
     companion object {
+        private const val MIN_SEATS_COUNT = 1
         private const val DEFAULT_NEW_RIDE_AGENT_DRAFT_FLEXIBILITY_MINUTES = 1
         private const val DEFAULT_NEW_RIDE_AGENT_DRAFT_RANGE = 10
         private val DEFAULT_NEW_RIDE_AGENT_DRAFT_RADIUS_OPTIONS: List<Int> =
@@ -37,7 +51,8 @@
 
         /**
          * A new draft has no id, dates, endpoints or time, and uses one seat, one flexibility
-         * minute, range 10 and radius choices of 1, 5, 10, 25 and 50.
+         * minute, range 10 and radius choices of 1, 5, 10, 25 and 50. Until they are filled in,
+         * [findProblems] reports both endpoints and the dates as missing.
          */
         val DEFAULT_NEW_RIDE_AGENT_DRAFT = RideAgentDraft(
             id = null,
@@ -52,11 +67,35 @@
         )
     }
 
+    /**
+     * Lists everything that should be fixed before the draft is saved, or nothing if it is ready.
+     * Dates count as past only when all of them lie before [today]. A missing time is allowed.
+     */
+    fun findProblems(today: LocalDate = LocalDate.now()): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (fromWaypoint == null) {
+            problems.add(Problem.FROM_WAYPOINT_MISSING)
+        }
+        if (toWaypoint == null) {
+            problems.add(Problem.TO_WAYPOINT_MISSING)
+        }
+        if (dates.isEmpty()) {
+            problems.add(Problem.DATES_MISSING)
+        } else if (dates.all { it.isBefore(today) }) {
+            problems.add(Problem.DATES_IN_PAST)
+        }
+        if (seatsCount < MIN_SEATS_COUNT) {
+            problems.add(Problem.SEATS_COUNT_TOO_LOW)
+        }
+        return problems
+    }
+
     fun toRideAgent(): RideAgent {
         return RideAgent(
             id = id,
             dates = dates,
             flexibilityMinutes = flexibilityMinutes,
+            // A lone endpoint no longer shows here whether it was the origin or the destination.
             legacyWaypoints = listOfNotNull(fromWaypoint, toWaypoint).map { it.toLegacyWaypoint() },
             range = range,
             radiusKmOptions = radiusKmOptions,
